An item that has both an ebook file and audio is always read as an ebook on the book detail, so its audio side can never be what the detail loads. Let the reader choose which of the item's formats it is read as, and go back to the default. The screen needs to know when there is a choice and to follow it, and the downloaded flag should be refreshed when the choice changes. Refuse a format the item does not have. Items without a choice must behave as today. Keeping choices only while the app runs is enough.

The present `itemFormat` getter is a fixed chain of conditions. If `ebookFormat` is not `EbookFormat.NONE` the result is `ItemFormat.Ebook`, otherwise `hasAudio` gives `ItemFormat.Audiobook`, and otherwise the result is `ItemFormat.None`. The order of the tests therefore decides everything for an item that has both. `hasAudio` is not even evaluated for it, and no input exists through which a reader could say that the audio is wanted.

That matters because the comment on `ItemFormat` says the load imports this value as its format. Whatever the load does for audiobooks is then probably out of reach for an item with both formats. The neighbouring `hasManifest` is already true for such an item, since it depends only on `hasAudio`, so the file acknowledges the audio side while `itemFormat` hides it.

The natural place for the option is `itemFormat` itself, because that is the value the load already reads. If the getter takes the reader's choice into account, the load needs no new parameter and no call has to change. The alternative is a second property, such as a preferred format beside the old one, but the load would go on reading the old one and the choice would have no effect.

The choice has to be stored somewhere that an extension property on `ValueHolder` can reach. `DetailSettings.state` is a process-wide object and already holds the detail's settings as a `StateFlow`, so I add the chosen formats there. `DetailSettingsState` gets a private `MutableStateFlow` with a map from item id to format, exposed read-only as `formats` in the same way that `compact` is typed. I leave `compact` alone, as nothing writes it and that is a separate matter.

I prefer a choice per item to one global preference for audio. Someone may listen to one book and read another, and a global switch would turn every item with both formats at once. With a map, an item that has no entry simply keeps its default, which also makes it easy to see that nothing changes until somebody chooses.

To resolve the format I first need the list of what the item has. `availableFormats` lists the ebook before the audiobook, so its first element is exactly what the present getter returns, and an empty list corresponds to `ItemFormat.None`. `formatFor` returns the chosen format if it is in that list, then the first available format, then `None`. `hasFormatChoice` is true when the list has more than one element, which is what a screen needs in order to decide whether to offer the choice.

Take an item with id `b1`, an ebook file and audio. Today `itemFormat` is `Ebook` whatever the reader wants. With the new getter `availableFormats` is `Ebook, Audiobook`, and with no entry for `b1` the result is still `Ebook`. Once `Audiobook` is chosen, the map holds that value under `b1` and `itemFormat` is `Audiobook`. Choosing null removes the entry, and the result is `Ebook` again.

Now take an audio-only item for which the map still holds `Ebook`, perhaps because its ebook file was removed from the library after the choice. Today the getter gives `Audiobook` for it. Under the new lines the stored `Ebook` is not among the available formats, so `formatFor` falls back to the first available one and also gives `Audiobook`. An outdated choice therefore never makes the load treat an item as something it does not have, and an item with neither format stays `None` regardless of the map.

Setting the choice goes through `chooseFormat` on `BookDetailViewModel`. It checks a non-null format against `availableFormats` and returns false without touching the map when the item lacks it. `ItemFormat.None` is never in the list, so it is refused as well, and null is the only way to clear a choice. I think a Boolean suits this better than an exception, because the item may have changed between the drawing of the screen and the tap.

After storing the choice, `chooseFormat` calls `BookDetailViewModel.refreshState(this)`, which is what `loadReadyDetails` already does to bring the downloaded flag up to date. The flag probably depends on the format, as the ebook file and the audio directory are separate downloads, so leaving it as it was could show the wrong state for the new format. This is also why the function is suspending, like `loadReadyDetails`. It does not rerun the whole load. The next load picks the format up through `itemFormat`, and whether the screen should start one immediately is a decision for its caller.

`itemFormat` is only a snapshot at the moment it is read, so a screen that has already drawn an item would not notice a later choice. `observeFormat` maps `formats` to the resolved format of one item and applies `distinctUntilChanged`, because a choice made for a different item changes the map but not this item's format. Writes go through `update`, so two choices made at the same time for different items cannot overwrite each other.

Two limits are deliberate. The choice lives in memory and is lost when the process ends, since a stored setting would need a format and a place to keep it that this need does not justify yet. The key is the item id alone, without the server. If two servers ever used the same id, the choice would carry over between them, but the fallback in `formatFor` still restricts the result to formats the item has. The comments on `ItemFormat` and on the settings state have to mention the choice, and so does the file's opening comment, because the new functions are for the screen and are not calls of the load.

Tests should pin the defaults first: both formats give `Ebook`, audio only gives `Audiobook`, and neither gives `None`, all with an empty map. Then they should check that choosing `Audiobook` for an item with both formats changes `itemFormat`, that null restores the default, that a format the item lacks returns false and leaves `formats` as it was, and that an outdated choice falls back. One test on `observeFormat` should choose a format for another item and expect no second emission. As `DetailSettings` is shared by the whole process, each test has to clear the choices it makes.

@@ -6,9 +6,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /*
@@ -16,16 +20,39 @@
  * BookDetailViewModel) calls under its own names and no file holds, written from its calls; each
  * hands on to the view model's repositories (BookDetailRepository, BookDetailSession,
  * FileUploadHandler, BookDetailAudio, the reading positions of RemoteRecordStore).
+ *
+ * Beside them stands the reader's choice of the format an item is read as, for the detail's screen:
+ * hasFormatChoice, observeFormat and chooseFormat. The load meets the choice through itemFormat.
  */
 
 /** Whether a part of the item (its cache, its stored position, its manifest) is there and usable. */
 enum class Availability { Available, Unavailable }
 
-/** What the item is read as (the load imports it as format): an ebook (it has an ebook file), an audiobook, or neither. */
+/**
+ * What the item is read as (the load imports it as format): an ebook (it has an ebook file), an
+ * audiobook, or neither. An item with both is an ebook unless the reader chose the audiobook.
+ */
 enum class ItemFormat { Ebook, Audiobook, None }
 
+/** The formats the item has, its default first; empty when it has neither. */
+val ValueHolder.availableFormats: List<ItemFormat>
+    get() = listOfNotNull(
+        ItemFormat.Ebook.takeIf { ebookFormat != EbookFormat.NONE },
+        ItemFormat.Audiobook.takeIf { hasAudio },
+    )
+
+/** Whether there is a format to choose: the item has more than one. */
+val ValueHolder.hasFormatChoice: Boolean get() = availableFormats.size > 1
+
+/** The chosen format when the item has it, else the item's default. */
+fun ValueHolder.formatFor(chosen: ItemFormat?): ItemFormat {
+    val formats = availableFormats
+    return formats.firstOrNull { it == chosen } ?: formats.firstOrNull() ?: ItemFormat.None
+}
+
+/** The item's format as of now, the reader's choice included; observeFormat follows it. */
 val ValueHolder.itemFormat: ItemFormat
-    get() = if (ebookFormat != EbookFormat.NONE) ItemFormat.Ebook else if (hasAudio) ItemFormat.Audiobook else ItemFormat.None
+    get() = formatFor(DetailSettings.state.formats.value[id])
 
 /** An audiobook's download keeps a manifest.json beside its tracks. */
 val ValueHolder.hasManifest: Boolean get() = hasAudio
@@ -92,9 +119,20 @@
 
 val BookDetailViewModel.readAloud: ReadAloudSupport get() = ReadAloudSupport(this)
 
-/** The detail's display settings: compact stays off, no setting of the app writes it. */
+/**
+ * The detail's display settings: compact stays off, no setting of the app writes it; formats holds
+ * the formats the reader chose, by item id, for as long as the app runs.
+ */
 class DetailSettingsState {
     val compact: StateFlow<Boolean> = MutableStateFlow(false)
+
+    private val chosenFormats = MutableStateFlow<Map<String, ItemFormat>>(emptyMap())
+    val formats: StateFlow<Map<String, ItemFormat>> = chosenFormats
+
+    /** Keeps the format chosen for the item; null forgets the choice. */
+    fun chooseFormat(itemId: String, format: ItemFormat?) {
+        chosenFormats.update { if (format == null) it - itemId else it + (itemId to format) }
+    }
 }
 
 object DetailSettings {
@@ -103,6 +141,10 @@
 
 val BookDetailViewModel.settings: DetailSettings get() = DetailSettings
 
+/** The format the item is read as, now and after each choice that changes it. */
+fun BookDetailViewModel.observeFormat(item: ValueHolder): Flow<ItemFormat> =
+    DetailSettings.state.formats.map { item.formatFor(it[item.id]) }.distinctUntilChanged()
+
 /** The library's changes under the load's name. */
 val LibraryChanges.events get() = changes
 
@@ -110,6 +152,18 @@
 suspend fun BookDetailViewModel.loadReadyDetails(state: BookDetailUiState.Success) {
     readAloudItem = repository.observeReadAloud(state.item.id).first()
     BookDetailViewModel.refreshState(this)
+}
+
+/**
+ * Has the item read as the given format from the next load on, or as its default again when the
+ * format is null, and refreshes the downloaded flag. Returns false, and changes nothing, when the
+ * item does not have the format.
+ */
+suspend fun BookDetailViewModel.chooseFormat(item: ValueHolder, format: ItemFormat?): Boolean {
+    if (format != null && format !in item.availableFormats) return false
+    DetailSettings.state.chooseFormat(item.id, format)
+    BookDetailViewModel.refreshState(this)
+    return true
 }
 
 /** Runs the block on the given context (withContext); the two flags change nothing here. */
